The certification tab tests check that a refresh brings the list back to the first page, but not that paging still works afterwards. If the list stays in its "no more data" state after a refresh, the remaining records can never be reached again. Add coverage for this.

The first test pages from 10 to 12 records and scrolls once more until the list shows "没有更多数据". It then scrolls back to the top and refreshes by calling setRefreshing(true) on the refresh layout and setdate() on the fragment. It checks that the count returns to 10 and that the indicator is off. That shows page 1 replaced the loaded rows. It says nothing about what happens when the user then scrolls down again.

The adapter probably keeps its own page number and an end-of-data state. A refresh has to reset both. If it only reloads page 1 and leaves the end state set, the list sits at 10 rows and reaching the last row asks for nothing. The user would never see the other 2 records until they left the tab. The current test passes in that case, so the gap is real.

I want a separate case rather than a longer first test. Its name then says what broke when it fails. The case pages to the end and waits for the end text, scrolls to 0, refreshes and waits for 10. Then it scrolls to the last row and waits for 12. If a reset were missing, the final wait would hang on 10. With a correct reset it reaches 12 as it did on the first pass. I do not assert that the end text disappears after the refresh, because the test does not show how the list renders that state.

Both tests now need the same two refresh lines, so I put them in a small refresh(View) helper next to scrollTo. The first test's refresh then becomes one call, and its checks stay exactly as they are. The failure test keeps its bare setdate() call. It deliberately does not raise the indicator first, so the helper would change what it exercises. The new case runs against 13800000000 on a freshly restarted backend, which gives 10 records on the first page and 12 in total.

@@ -70,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Pulls the list down as the refresh layout would and asks the fragment for page 1 again.
+     */
+    private void refresh(View view) {
+        ((SwipeRefreshLayout) view.findViewById(R.id.refresh_layout)).setRefreshing(true);
+        ((CertificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content)).setdate();
+    }
+
     @Test
     public void theTabListsEveryCertificationAndPagesAtTheEnd() throws Exception {
         View view = open("13800000000", 10);
@@ -88,13 +96,27 @@
 
         // a refresh starts again at page 1
         scrollTo(view, 0);
-        ((SwipeRefreshLayout) view.findViewById(R.id.refresh_layout)).setRefreshing(true);
-        ((CertificationFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content)).setdate();
+        refresh(view);
         // Returning to 10 shows the refresh replaced the 12 loaded rows with page 1 rather than
         // appending to them.
         waitFor(() -> adapter.obtainDataCount() == 10);
         // The refresh indicator is turned off once the answer arrives.
         assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndLetsTheListPageAgain() throws Exception {
+        View view = open("13800000000", 10);
+        scrollTo(view, adapter.getItemCount() - 1);
+        waitFor(() -> adapter.obtainDataCount() == 12);
+        scrollTo(view, adapter.getItemCount() - 1);
+        waitFor(() -> findText(view, "没有更多数据") != null);
+        scrollTo(view, 0);
+        refresh(view);
+        waitFor(() -> adapter.obtainDataCount() == 10);
+        // The refresh has to clear the end state, so reaching the last row fetches page 2 again.
+        scrollTo(view, adapter.getItemCount() - 1);
+        waitFor(() -> adapter.obtainDataCount() == 12);
     }
 
     @Test
